Outgoing AX.25 data frames can only be sent on port 0 of the TNC. A decoded frame tells us which port it arrived on, and configuration commands can already carry a port in their high nibble, but there is no way to address a data frame to another port, so multi-port TNCs are unusable for transmit. Let the caller of `KissFrame.encode` optionally choose the port, 0 to 15, with every one of them producing a valid KISS frame. A port outside that range should be refused with an `IllegalArgumentException`. Callers that give no port must get the same bytes as today.

The gap is in `encode`. It escapes the AX.25 bytes and then puts a literal `CMD_DATA` in front of them, straight after the opening `FEND`. In KISS that byte holds two things, the command in the low nibble and the port in the high nibble, so a fixed 0x00 means data on port 0 and nothing else. The neighbouring `encodeCommand` already fills the high nibble, from a parameter called `hardwareType`, and `DecodedFrame` has a `port` field. Data transmission is the one direction that ignores ports.

The obvious small step would be to swap `CMD_DATA` for a computed byte and leave the rest alone. That is wrong for one port. For port 12 the command byte is 12 shifted left by four, which is 0xC0, the very value of `FEND`. The present code adds the command byte outside the escaped part, and its comment justifies that only for 0x00. A receiver would take the unescaped 0xC0 as another delimiter and lose the command byte. So the command byte has to go through `escape` together with the payload.

`encodeCommand` already does exactly that: it builds command byte plus data, escapes the whole, and adds the two delimiters. Rather than write the nibble arithmetic and the framing a second time in `encode`, I move them into one private helper that takes a command, a port and a payload. Both public functions then go through the same path, and the escaping of the command byte cannot be forgotten in one of them. I keep the parameter name `hardwareType`, since a caller may pass it by name, and only say in its comment that the nibble is the port.

I could also have told people to call `encodeCommand` with `CMD_DATA`, but it accepts a single data byte, so it cannot carry a frame. For the type of the new parameter I choose `Byte` with default 0. That matches both `hardwareType` and the `port` field, so a reply can pass the received port directly with no conversion, and an integer literal still works at the call site.

Range handling needs a decision. `encodeCommand` masks `cmd` and `hardwareType` to the low nibble, and I leave that as it is, because changing it would alter results for existing callers. For data frames I prefer to refuse. Masking would turn port 16 into port 0 and port 17 into port 1, and the frame would go out over a different radio channel with no sign of trouble. A `require` against a named upper limit of 15 gives an `IllegalArgumentException` that states the offending number; negative bytes fail the same check.

Take the one-byte payload 0x82. Today `encode` gives C0 00 82 C0, and there is no argument that changes it. Afterwards the call without a port still gives C0 00 82 C0, because 0x00 passes through `escape` untouched. With port 1 it gives C0 10 82 C0. With port 12 it gives C0 DB DC 82 C0, where DB DC is the escaped command byte; the naive version would have produced C0 C0 82 C0.

The existing callers keep working. The AX.25 and raw KISS transmit paths call `encode` with only the bytes, so they stay on port 0, and the engine's timing commands leave `hardwareType` at its default. `encodeCommand` with `CMD_TXDELAY` and 30 still yields C0 01 1E C0. The header comment should also explain the split of the command byte, with the remark that Return is the whole byte 0xFF and has no port.

Tests should pin the default output byte for byte, port 1, and above all port 12 with its escaped command byte. A round trip through `parse` and `decodeFrame` over all sixteen ports would be good, using a payload that starts with a realistic address byte such as 0x82, since how the decoder treats very small leading bytes still has to be checked. Ports 16 and -1 should both throw.

@@ -7,6 +7,9 @@
  *   FEND cmd AX25_frame FEND
  *   FESC → FESC followed by TFESC
  *   FEND → FESC followed by TFEND
+ *
+ * The low nibble of cmd is the command and the high nibble is the TNC port, 0 to 15.
+ * Return is the exception: it is the whole byte 0xFF and has no port.
  *
  * Command values:
  *   0x00 = Data
@@ -37,27 +40,41 @@
     @Suppress("unused")
     val CMD_RETURN: Byte        = 0xFF.toByte()
 
+    // Highest TNC port that fits in the high nibble of the command byte
+    val MAX_PORT: Int = 0x0F
+
     // ── Encoding ──────────────────────────────────────────────────────────
 
     /**
-     * Wrap an AX.25 frame in a KISS data frame.
-     * Output: FEND + 0x00 + escaped(AX25Frame) + FEND
-     */
-    fun encode(data: ByteArray): ByteArray {
-        val escaped = escape(data.toList())
-        // The 0x00 command byte needs no escaping, and it selects port 0.
-        return byteArrayOf(FEND, CMD_DATA) + escaped + byteArrayOf(FEND)
+     * Wrap an AX.25 frame in a KISS data frame for the TNC port [port], which is 0 by default.
+     * Output: FEND + escaped(command byte + AX25Frame) + FEND
+     *
+     * Throws [IllegalArgumentException] if [port] is outside 0..[MAX_PORT], because a masked
+     * number would send the frame out on a different port.
+     */
+    fun encode(data: ByteArray, port: Byte = 0): ByteArray {
+        require(port.toInt() in 0..MAX_PORT) { "KISS port must be in 0..$MAX_PORT, got $port" }
+        return wrap(CMD_DATA, port, data)
     }
 
     /**
      * Encode a KISS configuration command.
-     * The first byte carries the command in its low nibble and [hardwareType] in its high nibble.
+     * The first byte carries the command in its low nibble and [hardwareType] in its high nibble,
+     * which is the place of the port number in [encode].
      */
     fun encodeCommand(cmd: Byte, data: Byte, hardwareType: Byte = 0,): ByteArray {
         // For example, cmd 0x01 with hardwareType 2 gives the byte 0x21. Only the low nibble of
-        // each argument is used.
-        val inner = byteArrayOf(((cmd.toInt() and 0x0F) or ((hardwareType.toInt() and 0x0F) shl 4)).toByte(), data)
-        val escaped = escape(inner.toList())
+        // cmd and of hardwareType is used.
+        return wrap(cmd, hardwareType, byteArrayOf(data))
+    }
+
+    /**
+     * Build the command byte from the low nibbles of [cmd] and [port], and frame it with [payload].
+     */
+    private fun wrap(cmd: Byte, port: Byte, payload: ByteArray): ByteArray {
+        val cmdByte = ((cmd.toInt() and 0x0F) or ((port.toInt() and 0x0F) shl 4)).toByte()
+        // The command byte is escaped too: a data frame for port 12 has 0xC0 here, which is FEND.
+        val escaped = escape(listOf(cmdByte) + payload.toList())
         return byteArrayOf(FEND) + escaped + byteArrayOf(FEND)
     }
 
@@ -102,7 +119,7 @@
 
     data class DecodedFrame(
         val command: Byte,  // low nibble of the command byte
-        val port: Byte,
+        val port: Byte,     // can be passed to [encode] to answer on the same port
         val data: ByteArray,
     ) {
         val isData: Boolean get() = command == CMD_DATA
